The enabled flag on the GSM field keys has no effect: the reading constructor and write always process all five keys whatever the flag says. Turning a key off therefore changes nothing. Reading and writing should both skip a disabled key, and a skipped value should come back as 0, so that the flag actually controls what is stored.

Each GsmField constant carries a final boolean enabled, set through a constructor that takes the flag, with a no-argument constructor that defaults it to true. Nothing in the class ever reads that flag. The reading constructor calls readShort or readInt for RSSI, BER, LAC, ARFCN and BSIC one after another, and write mirrors that with writeShort and writeInt for the same five keys. The flag is part of the field definition but has no say in how the item is read or written, so declaring a constant with false would quietly do nothing. That is the defect: the switch exists but is not wired to anything.

The natural place to honour the flag is where the keys are actually used, the reading constructor and write. Both lists need the same rule, otherwise a key written but not read, or the other way round, would shift every following value. In the constructor I guard each read with the key's flag and fall back to 0 when it is off. In write I wrap each call in a check on the same flag. I thought about moving the decision into one loop over LOOKUP, but the five fields have different widths (short versus int) and sit in separate final fields. A generic loop would need a switch per key, which is more code than guarding each line directly, so I keep the existing one-line-per-key shape.

For the fallback, 0 is the value the fields already have before anything is assigned, and a short ternary with the int literal 0 still has type short. So the assignments to rssi, bitErrorRate and bsic need no cast. The values-based constructor used by createGsmCell keeps storing whatever it is given, because the flag is about what goes through a DataReader or DataWriter, not about what an in-memory item may hold. The INSTANCE built from DEFAULT goes through the same guarded constructor, so it follows the same rule. I add a short comment at the reads stating that a disabled key is neither read nor written and reads back as 0.

All five constants today use the no-argument constructor, as the comment on the enum says, so every flag is true. For current data nothing changes. A cell made with rssi -70 and bit error rate 3 still writes -70 for RSSI and 3 for BER, and reading it back still gives -70 and 3. The stored layout stays byte for byte the same, and the test that builds a GSM cell and stores it keeps getting what it gets now. The difference shows only once a key is declared disabled, for example BER(false). Today that BER would still be written as 3 and read back as 3. With the guards it is neither written nor read, and the item read back reports a bit error rate of 0, while RSSI, LAC, ARFCN and BSIC keep their positions relative to one another.

A test should pin down that an item with all keys enabled round-trips unchanged. Since the enum constants are fixed, checking a disabled key takes a variant declared for the test, or at least a check that write and the reading constructor consult the same flag for each key.

@@ -28,11 +28,12 @@
 
     public GsmCellState(DataReader reader) throws ReadException {
         super(reader);
-        this.rssi = reader.readShort(GsmField.RSSI);
-        this.bitErrorRate = reader.readShort(GsmField.BER);
-        this.locationAreaCode = reader.readInt(GsmField.LAC);
-        this.arfcn = reader.readInt(GsmField.ARFCN);
-        this.bsic = reader.readShort(GsmField.BSIC);
+        // A disabled field is neither read nor written; it reads back as 0.
+        this.rssi = GsmField.RSSI.enabled ? reader.readShort(GsmField.RSSI) : 0;
+        this.bitErrorRate = GsmField.BER.enabled ? reader.readShort(GsmField.BER) : 0;
+        this.locationAreaCode = GsmField.LAC.enabled ? reader.readInt(GsmField.LAC) : 0;
+        this.arfcn = GsmField.ARFCN.enabled ? reader.readInt(GsmField.ARFCN) : 0;
+        this.bsic = GsmField.BSIC.enabled ? reader.readShort(GsmField.BSIC) : 0;
     }
 
     /**
@@ -95,11 +96,21 @@
 
     @Override
     public void write(DataWriter writer) throws WriteException {
-        writer.writeShort(GsmField.RSSI, rssi);
-        writer.writeShort(GsmField.BER, bitErrorRate);
-        writer.writeInt(GsmField.LAC, locationAreaCode);
-        writer.writeInt(GsmField.ARFCN, arfcn);
-        writer.writeShort(GsmField.BSIC, bsic);
+        if (GsmField.RSSI.enabled) {
+            writer.writeShort(GsmField.RSSI, rssi);
+        }
+        if (GsmField.BER.enabled) {
+            writer.writeShort(GsmField.BER, bitErrorRate);
+        }
+        if (GsmField.LAC.enabled) {
+            writer.writeInt(GsmField.LAC, locationAreaCode);
+        }
+        if (GsmField.ARFCN.enabled) {
+            writer.writeInt(GsmField.ARFCN, arfcn);
+        }
+        if (GsmField.BSIC.enabled) {
+            writer.writeShort(GsmField.BSIC, bsic);
+        }
     }
 
     public GsmCellState createFrom(DataReader reader) throws ReadException {
